When another app opens this one (fromPage 10), part of what it sends can get lost. A mobile sent without params, or with params that are not valid JSON, is dropped, and the main page opens knowing nothing about it. An empty intent extra hides a filled-in query parameter of the same name, and a non-hierarchical launch URI can crash the launch. Values stored by an earlier external open also stay beside the new ones. Each external open should hand over exactly what it carried, replacing the previous one. All other launch routing should stay unchanged.

The external open is the fromPage 10 branch of entranceMain. It looks for a url, then for a mobile, and if it finds neither it checks a stored flag before deferring to the parent. The branch nests four levels deep and repeats the same lookup by hand for url and mobile, while openPageWithMobile repeats it again for pageno and params. The defects sit in that repeated lookup and in how the results are stored.

The most visible loss is in openPageWithMobile. It defaults params to an empty string and passes that to JSONObject, which throws JSONException. The exception is printed, paramsObject stays null, and both putString calls are skipped. The mobile only reaches ConfigStore when params parses, although nothing about the mobile depends on params. The only value taken from params is qrcodeid.

Take a launch with the extra mobile set to "10000000001" and no params. Today nothing is written under bzt_other_client_open_param_mobile, and the main activity opens with fromlogin 0 as if the launch carried nothing. With the new code, "10000000001" is stored as the mobile, "" is stored as the qrcodeid, and the same page opens with the same argument.

Storing an empty qrcodeid is not a new state for whoever reads these keys. When params is "{}", optString already returns "" and the present code stores that beside the mobile. I therefore treat absent, empty and malformed params the same way as params without a qrcodeid. Malformed params still print the stack trace, because that points to a mistake in the calling app. Absent params no longer do, because leaving them out is legitimate.

The second defect is how the two sources are combined. The extra is only skipped when it is null, so an extra url of "" wins over the launch URI. If the URI's query holds url=page1, the present code sees an empty url, moves on to mobile, and never looks at page1. The new lookup goes on to the query parameter when the extra is empty, so page1 is found and stored under bzt_other_client_open_param_url.

I keep the difference between empty and absent for the mobile. Today a mobile that is present but empty still opens the main activity, and only a null mobile reaches the stored flag or the parent. If I treated empty as missing, such launches would move to another route, which is not wanted here. The lookup therefore returns the empty extra when the query has nothing better, and null only when neither source has the name.

The third defect comes from the platform. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one without a slash after the scheme. With data such as "app:open" and no url extra, the present branch reaches that call and the launch fails. Checking isHierarchical first makes such a URI count as having no parameters, so the launch falls through to the extras, the stored flag or the parent.

The fourth problem is what remains in ConfigStore. A url launch writes only the url key, and a mobile launch writes only the mobile and qrcodeid keys. If a launch with url "page1" is followed by one with a mobile, both are present afterwards, and the reader has to guess which is current. The main page probably blanks what it consumes, but that has to be checked, and it would not help when a second launch arrives before the first is consumed.

I solve this by collecting the launch into one small object with url, mobile and qrcodeid, each defaulting to "", and by always storing all three. A url launch then blanks the mobile and qrcodeid, and a mobile launch blanks the url. Blank strings match what cleanConfigValue does with the session values, so I do not introduce key removal as a second way to say that a value is unset. The key names stay exactly as they are.

I considered moving the mobile's putString out of the null check and leaving the rest alone. That fixes the first defect but leaves the lookup copied in several places, each needing the same correction for empty extras and opaque URIs. One function for the lookup, one for interpreting the launch and one for storing it put each rule in a single place. The branch then reads as a short decision: open the request, otherwise try the stored page, otherwise defer to the parent.

I also considered blanking these three values in cleanConfigValue during sign-out, and I decide against it. An external open can probably arrive while the session has expired, in which case the re-login would erase the request before the user has signed in. I say in that function's comment that the values are left alone, so that the omission reads as deliberate.

The rest of the routing has to hold. A missing activity or a null intent still goes straight to the parent. A non-empty url still wins over a mobile, and the stored flag is still consulted only when neither is found, with its page opened by the same call. Deferring to the parent still returns before finish. The pageno lookup disappears because its result is never used. I also name the two fromPage values, since the bare 0 and 10 say little in a when that is being rewritten anyway.

Nothing changes for code that obtains the service. The existing login test asserts that ServiceLocator resolves IWplInitServiceProvider to a BztInitServiceImpl, and the class keeps its name, supertype and constructor. Everything new is private, and entranceMain keeps its signature. The only new import is Intent, because the lookup works on the intent instead of on the activity.

Tests should drive entranceMain with fromPage 10 and read the three keys afterwards. They should cover a mobile without params, with malformed params and with a qrcodeid, an empty url extra over a filled query, and an opaque URI. A url launch followed by a mobile launch should leave the url blank, and the reverse order should leave the mobile and qrcodeid blank. One more case should pin that a launch with neither value, and with the flag not equal to "1", returns the parent's result and leaves the stored values untouched.

@@ -2,13 +2,16 @@
  * Adapts the shared app startup to this workarea. Plugin init registers JS bridge APIs and the SSO
  * operation actions, and seeds startup flags in ConfigStore. Personal init sets up routing and the
  * face and verification SDKs, and installs quitAndReLogin as the re-login listener. entranceMain
- * routes each launch: fromPage 0 goes to login, fromPage 10 handles an external open carrying a
- * url or a mobile, and every other value goes to the parent. quitAndReLogin tears down the session
+ * routes each launch: fromPage 0 goes to login, fromPage 10 handles an external open, and every
+ * other value goes to the parent. An external open carrying a url or a mobile is stored as one
+ * set for the main page, replacing whatever an earlier one left there.
+ * quitAndReLogin tears down the session
  * and its push, IM and message connections, and opens the login page.
  */
 package com.quaralia.workarea.bzt.service
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import app.common.AppContext
@@ -56,6 +59,29 @@
 
 class BztInitServiceImpl: WplInitServiceImpl() {
 
+    private companion object {
+        /** fromPage value of a launch that goes to the login page. */
+        private const val FROM_PAGE_LOGIN = 0
+
+        /** fromPage value of a launch started by another app. */
+        private const val FROM_PAGE_EXTERNAL_OPEN = 10
+
+        // ConfigStore keys that hand an external open over to the main page
+        private const val KEY_EXTERNAL_URL = "bzt_other_client_open_param_url"
+        private const val KEY_EXTERNAL_MOBILE = "bzt_other_client_open_param_mobile"
+        private const val KEY_EXTERNAL_QRCODEID = "bzt_other_client_open_param_qrcodeid"
+    }
+
+    /**
+     * What another app passed when it opened this one: either a url, or a mobile with an optional
+     * qrcodeid. A value that the launch did not carry is "".
+     */
+    private class ExternalOpen(
+        val url: String = "",
+        val mobile: String = "",
+        val qrcodeid: String = ""
+    )
+
     /**
      * Looked up once when the service is created, then reused for plugin checks and token clearing
      * in quitAndReLogin.
@@ -66,7 +92,8 @@
      * Blanks the per-session sub-token, sub-info, platform and secret values, but sets
      * isOpenAppFirst back to "1" instead of clearing it, and resets AppState.pendingAction.
      * ejs_subToken is what BztNetworkServiceImpl sends as the Bearer token, so platform requests
-     * carry an empty one until it is written again.
+     * carry an empty one until it is written again. The values of an external open are left alone
+     * here, so a re-login does not lose them; the next external open replaces them.
      */
     private fun cleanConfigValue(){
         ConfigStore.putString("bzt_user_check_secret", "")
@@ -86,27 +113,69 @@
 
 
     /**
-     * Each value comes from the intent extra first and falls back to the launch URI's query
-     * parameter. params defaults to "", which JSONObject rejects, so a launch without params
-     * stores nothing and only opens the main page.
-     */
-    private fun openPageWithMobile(activity: Activity, mobile: String) {
-        var pageno = activity.intent?.getStringExtra("pageno")
-            ?: (activity.intent?.data?.getQueryParameter("pageno"))
-        val params = activity.intent?.getStringExtra("params")
-            ?: (activity.intent?.data?.getQueryParameter("params") ?: "")
-        var paramsObject: JSONObject? = null
-        try {
-            paramsObject = JSONObject(params)
+     * Looks up a launch value in the intent extras first and then in the launch URI's query. An
+     * empty extra gives way to the query parameter. The result is null when neither source has the
+     * name, and "" when the name is present without a value.
+     */
+    private fun readLaunchValue(intent: Intent, name: String): String? {
+        val extra = intent.getStringExtra(name)
+        if (!extra.isNullOrEmpty()) {
+            return extra
+        }
+        // getQueryParameter throws on an opaque URI, which has no query to read anyway.
+        val uri = intent.data
+        if (uri == null || !uri.isHierarchical) {
+            return extra
+        }
+        return uri.getQueryParameter(name) ?: extra
+    }
+
+    /**
+     * Takes the qrcodeid out of the params JSON. Missing params, params that do not parse and
+     * params without a qrcodeid all give "".
+     */
+    private fun readQrcodeid(params: String?): String {
+        if (params.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            JSONObject(params).optString("qrcodeid")
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        // The mobile and qrcodeid are stored only when params parses as a JSON object; optString
-        // gives "" when qrcodeid is missing. The main activity opens with fromlogin 0 either way.
-        if (paramsObject != null) {
-            ConfigStore.putString("bzt_other_client_open_param_mobile", mobile)
-            ConfigStore.putString("bzt_other_client_open_param_qrcodeid", paramsObject.optString("qrcodeid"))
-        }
+            ""
+        }
+    }
+
+    /**
+     * Reads what an external open carries. A non-empty url wins, and the mobile is read only
+     * without one. A mobile that is present but empty still counts as an external open; null means
+     * that the launch has neither.
+     */
+    private fun readExternalOpen(intent: Intent): ExternalOpen? {
+        val url = readLaunchValue(intent, "url")
+        if (!url.isNullOrEmpty()) {
+            return ExternalOpen(url = url)
+        }
+        val mobile = readLaunchValue(intent, "mobile") ?: return null
+        val qrcodeid = readQrcodeid(readLaunchValue(intent, "params"))
+        return ExternalOpen(mobile = mobile, qrcodeid = qrcodeid)
+    }
+
+    /**
+     * Always writes all three values, so that nothing from an earlier external open remains beside
+     * the current one.
+     */
+    private fun storeExternalOpen(request: ExternalOpen) {
+        ConfigStore.putString(KEY_EXTERNAL_URL, request.url)
+        ConfigStore.putString(KEY_EXTERNAL_MOBILE, request.mobile)
+        ConfigStore.putString(KEY_EXTERNAL_QRCODEID, request.qrcodeid)
+    }
+
+    /**
+     * Stores the request for the main activity and opens it with fromlogin 0.
+     */
+    private fun openExternal(request: ExternalOpen) {
+        storeExternalOpen(request)
         PageRouter.getsInstance().build("/activity/mainActivity").withInt("fromlogin", 0).navigation()
     }
 
@@ -215,11 +284,12 @@
 
     /**
      * Returns false when it routes the launch itself and finishes the activity. When it defers, it
-     * returns the parent's result and finishes nothing.
+     * returns the parent's result and finishes nothing. An external open is deferred when it has no
+     * intent, or when it carries neither url nor mobile and no stored page is switched on.
      */
     override fun entranceMain(lifecycleOwner: LifecycleOwner, fromPage: Int): Boolean {
         when (fromPage) {
-            0 -> {
+            FROM_PAGE_LOGIN -> {
                 // a code waiting from another app's auto-login goes on to the account page, which exchanges it
                 if (!JumpResultHandler.navigateToPendingLogin()) {
                     // Reached only when navigateToPendingLogin returns false. needCheckUpdate is
@@ -230,52 +300,17 @@
                 if (lifecycleOwner is Activity) lifecycleOwner.finish()
             }
 
-            // A non-empty url wins over mobile, which is read only when url is empty. A missing
-            // activity also makes the intent check null, so every later activity!! runs with an
-            // activity present.
-            10 -> {
-                if ((LifecycleContexts.findActivity(lifecycleOwner))?.intent == null) {
+            // What the launch carries comes first, then the stored page. When neither applies, the
+            // parent decides and the activity stays open.
+            FROM_PAGE_EXTERNAL_OPEN -> {
+                val intent = LifecycleContexts.findActivity(lifecycleOwner)?.intent
+                    ?: return super.entranceMain(lifecycleOwner, fromPage)
+                val request = readExternalOpen(intent)
+                if (request != null) {
+                    openExternal(request)
+                } else if (!openStoredPage()) {
                     return super.entranceMain(lifecycleOwner, fromPage)
                 }
-                val activity = LifecycleContexts.findActivity(lifecycleOwner)
-                var url = activity?.intent?.getStringExtra("url")
-                if (url == null) {
-                    url = activity?.intent?.data?.getQueryParameter("url")
-                        ?: ("")
-                }
-                if (TextUtils.isEmpty(url)) {
-                    var mobile = activity?.intent?.getStringExtra("mobile")
-                    if (mobile == null) {
-                        mobile = activity?.intent?.data?.getQueryParameter("mobile")
-                        if (mobile == null) {
-                            // With neither url nor mobile, a stored flag equal to "1" opens a page
-                            // whose pageUrl comes from ConfigStore. Any other value defers to the
-                            // parent and leaves the activity open.
-                            if (TextUtils.equals(
-                                    ConfigStore.getString(""),
-                                    "1"
-                                )
-                            ) {
-                                PageRouter.getsInstance().build("")
-                                    .withString("pageUrl", ConfigStore.getString(""))
-                                    .navigation()
-                            } else {
-                                return super.entranceMain(lifecycleOwner, fromPage)
-                            }
-                        } else {
-                            openPageWithMobile(
-                                activity!!, mobile
-                            )
-                        }
-                    } else openPageWithMobile(
-                        activity!!, mobile
-                    )
-                } else {
-                    // The url is kept under bzt_other_client_open_param_url, and the main activity
-                    // opens with fromlogin 0, the same route openPageWithMobile takes.
-                    ConfigStore.putString("bzt_other_client_open_param_url", url)
-                    PageRouter.getsInstance().build("/activity/mainActivity").withInt("fromlogin", 0).navigation()
-                }
 
                 if (lifecycleOwner is Activity) lifecycleOwner.finish()
             }
@@ -283,6 +318,20 @@
             else -> return super.entranceMain(lifecycleOwner, fromPage)
         }
         return false
+    }
+
+    /**
+     * Opens the page whose pageUrl comes from ConfigStore, provided that the stored flag equals
+     * "1". Returns false, and opens nothing, for any other value of the flag.
+     */
+    private fun openStoredPage(): Boolean {
+        if (!TextUtils.equals(ConfigStore.getString(""), "1")) {
+            return false
+        }
+        PageRouter.getsInstance().build("")
+            .withString("pageUrl", ConfigStore.getString(""))
+            .navigation()
+        return true
     }
 
     /**
